Binding a cancellation tip row does more work, and is harder to read, than the job requires. The position check repeats what the list can answer. The escaped line breaks go through a regular expression although the pattern is fixed text. The highlight is searched for twice, needs a non-null assertion, and leads to two separate places that set the row text. Please simplify this so that the highlight rule can be read in one place. Every row must look exactly as it does today, including rows with a missing, empty or unmatched highlight.

The code in bind mixes three concerns: cleaning the content, deciding whether a highlight applies, and writing to contentView. The decision is the awkward part. It calls TextUtils.isEmpty, then content.contains with highlight!!, and then content.indexOf to find the position that contains has already had to locate. The assertion is there only because the compiler learns nothing from TextUtils.isEmpty. Each branch then assigns contentView's text itself.

I want one search whose result answers both questions. indexOf returns a negative number when there is no match, so contains adds nothing. The exception is an empty highlight, which indexOf reports as a match at index 0. That case still needs its own check, otherwise plain rows would go through SpanTextBuilder for no reason. If bind passes the highlight through orEmpty(), null and empty become the same case, and neither the assertion nor TextUtils is needed any more. The import goes with them.

The styling can live in a private function of the adapter that takes the content and the highlight and returns the text to show. It needs only the adapter's context and no view, so it does not have to sit in the holder. With it, bind prepares the content and makes one assignment. I considered leaving everything inside bind with a single index variable, but that keeps the two assignments and the nesting, which are half of what makes the method hard to follow. I declare the result as CharSequence? because I do not want to promise more about span.getText() than the present code does, and the text property of TextView accepts it.

Take the content "Fee 5 now" with the highlight "5". Today contains returns true, indexOf returns 4, and the pieces are "Fee ", "5" and " now", with the middle one bold and coloured. In the new function start is 4 and end is 5, so the pieces are the same. The middle piece can be the highlight itself, because the substring at the match is equal to it by definition. Now take the same content with an empty highlight. Today TextUtils.isEmpty sends it to the plain branch. In the new function start is -1, and the content comes back as it is.

The line break replacement has a similar excess. The pattern given to Regex matches a backslash followed by the letter n, with nothing variable in it, yet a Regex object is created on every bind of a tip whose context field is not null. The String overload of replace with the same two characters finds the same occurrences and inserts the same newline. A null context field still becomes an empty string, so such a row stays blank.

In onBindViewHolder, the check for position below 0 or at least cancelTips.size returns without touching the holder. In bind, a null cancelTip also returns without touching the holder. getOrNull yields null for exactly those positions, so passing its result to bind gives the same outcome with one guard instead of two. For a list of two tips, position 2 returns early today, and afterwards it reaches bind as null and returns there. I keep the null check in bind, both for this reason and because the list is handed over from Java code through setCancelTips, so it could probably contain a null element despite its Kotlin type.

Nothing changes for callers. The constructor and setCancelTips keep their signatures, and the new function is private. The holder's bind still accepts a nullable tip. The order of calls on SpanTextBuilder is also the same, including the empty first piece when the match is at the very start and the empty last piece when it is at the end.

A test should pin down the text and the styled range for a match in the middle, at the start and at the end, and for a highlight that occurs twice, where only the first occurrence is styled. It should also cover null, empty and unmatched highlights, which must show the plain content, and a content string with an escaped line break. Finally, binding an out-of-range position should leave the holder's text alone.

@@ -7,7 +7,6 @@
 package com.belralor.booking.passenger.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +30,8 @@
             CancelTipViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_refund_info,parent,false))
 
     override fun onBindViewHolder(holder: CancelTipViewHolder, position: Int) {
-        if(position < 0 || position >= cancelTips.size){
-            return
-        }
-        holder.bind(cancelTips[position])
+        // A position outside the list gives null, which bind ignores.
+        holder.bind(cancelTips.getOrNull(position))
     }
 
     fun setCancelTips(tips: List<CancelTipEntity>?) {
@@ -47,6 +44,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Styles the first match of highlight in content. An empty highlight, or one not found in the
+     * content, gives the plain content back.
+     */
+    private fun highlightFirstMatch(content: String, highlight: String): CharSequence? {
+        // indexOf reports an empty highlight as a match at index 0, so it is ruled out first.
+        val start = if(highlight.isEmpty()) -1 else content.indexOf(highlight)
+        if(start < 0){
+            return content
+        }
+        // For content "Fee 5 now" and highlight "5", start is 4 and end is 5, giving the pieces
+        // "Fee ", "5" and " now".
+        val end = start + highlight.length
+        val span = SpanTextBuilder(context)
+        span.appendSpans(content.substring(0,start))
+        span.appendBoldColoredText(highlight,ContextCompat.getColor(context,R.color.color_FF7700))
+        span.appendSpans(content.substring(end))
+        return span.getText()
+    }
+
     inner class CancelTipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val contentView: TextView? = view.findViewById(R.id.tvContent)
@@ -55,24 +72,10 @@
             if(cancelTip == null){
                 return
             }
-            // Turn escaped "\n" sequences into real line breaks
-            val content = cancelTip.context?.replace(Regex("\\\\n"), "\n") ?: ""
-            // A null context field becomes "", so the row is blank.
-            val highlight = cancelTip.highlight
-            // An empty or null highlight, or one not found in the content, falls back to plain
-            // text.
-            if(!TextUtils.isEmpty(highlight) && content.contains(highlight!!)){
-                // For content "Fee 5 now" and highlight "5", index is 4, giving the pieces "Fee ",
-                // "5" and " now". Only the first match is styled.
-                val index = content.indexOf(highlight)
-                val span = SpanTextBuilder(context)
-                span.appendSpans(content.substring(0,index))
-                span.appendBoldColoredText(content.substring(index,index + highlight.length),ContextCompat.getColor(context,R.color.color_FF7700))
-                span.appendSpans(content.substring(index + highlight.length,content.length))
-                contentView?.text = span.getText()
-            } else {
-                contentView?.text = content
-            }
+            // Turn escaped "\n" sequences into real line breaks. A null context field becomes "",
+            // so the row is blank.
+            val content = cancelTip.context?.replace("\\n", "\n") ?: ""
+            contentView?.text = highlightFirstMatch(content, cancelTip.highlight.orEmpty())
         }
     }
 }
